The port panel for the two-controller layout builds its eight port entries by repeating the same three steps eight times: create the text component, build the label entry from the model's port, add it to the entry list. Each copy repeats the 200/240 widths, the 23 height and caption text that could drift between copies. Collapse the repetition so each entry states only what makes it different: controller, port, positions, alignments and, for management ports, the caption. The panel must look and behave exactly as it does today, with the same entries in the same order.

Today InitArrayPanel lays out eight port entries, and every one is a copy of the same three-step pattern. First a JComponent is made with CreateComponent and a Rectangle. Then an ArrayImageLabelInfo is built with a label position, a width, an alignment, a caption, an accessible name, that component and a port taken from the model. Finally the entry goes into _arrayLabelObjs. The four data port copies differ only in controller index, port index and two coordinate pairs. The four management copies differ only in those and in the two alignments and the caption.

This repetition hides the layout. The picture-relative positions are what a maintainer actually tunes, but they sit among repeated literals such as 200, 240 and 23 and the model lookup chains. Anyone adjusting one entry has to check by eye that the width in the Rectangle still matches the width given to ArrayImageLabelInfo, and that the caption "1 IN 0" still agrees with the get(1) and getDataPort(0) a few lines below. Nothing ties these together, so a copy-paste slip in one of eight places gives a label that names one port while showing data from another.

I want two small private helpers, one for data ports and one for management ports. Each takes the controller and port indices plus what varies per entry, creates the component, adds the entry and returns the component so the existing fields still get set. The fields stay, because the base class or later code probably reads them. Returning the component keeps each assignment one readable line.

For data ports every entry uses width 200, a left-aligned component, a left-aligned label and height 23. Every caption has the form controller, " IN ", port, and every accessible name has the form "Controller ", controller, " Port ", port. Deriving both strings from the indices removes the chance of them disagreeing with the model lookup. The helper therefore needs only the indices, the component position and the label position.

Management ports are less uniform. Component alignment alternates between LEFT and RIGHT, label alignment is RIGHT, LEFT, LEFT, RIGHT across the four entries, and port 1 carries " (Reserved)" in its caption. That suffix reflects how this layout treats port 1, and the existing comment says the other layout does the reverse. So I keep the caption an explicit argument instead of inventing a rule for it. Only the accessible name, "Controller c Management Port p", follows a pattern and is derived. Both alignments are passed in as they stand.

One alternative is a single generic helper that takes the port object directly. But I would have to name the return type of getDataPort and the element type of getInterfacePortsOfType, and this file never spells those out. Letting each helper do its own model lookup avoids guessing a type. It also keeps the lookup expression exactly as it is written today, including the unqualified _model in the management chain. Another alternative is a table of entries walked in a loop. That trades eight readable calls for an array of anonymous numbers, which is worse for a layout someone adjusts by hand.

The shared sizes become private constants next to the existing label x constants: a 200 data entry width, a 240 management entry width and a 23 entry height. They are private statics, so nothing outside the class can depend on them.

Order matters. _arrayLabelObjs is a list and its order may drive tab order or refresh order in the base class, so the calls keep today's sequence: controller 0 port 1, controller 0 port 0, controller 1 port 0, controller 1 port 1, then the four management entries in their current order. Within each helper the steps also keep their order. CreateComponent runs first, then the model lookup. If a controller or management port is missing, the same IndexOutOfBounds-style failure happens at the same point as now, after the component for that entry is created.

Here is an example with controller 0, data port 1. Today the component gets Rectangle(8, 27, 200, 23), and the entry gets x 495, y 37, width 200, LEFT, caption "0 IN 1", name "Controller 0 Port 1" and getDataPort(1) of controller 0. With the helper, the call passes 0, 1, 8, 27, _RHS_LABEL_X + 5 and 37. The helper builds Rectangle(8, 27, 200, 23), and the concatenation 0 + " IN " + 1 yields "0 IN 1", so every value matches. For controller 0 management port 1, today it has a RIGHT component at Rectangle(280, 6, 240, 23) and an entry at -7, 17, width 240, LEFT, "Contr0 Mgmt Port 1 (Reserved)", "Controller 0 Management Port 1". The helper gets RIGHT, 280, 6, -7, 17, LEFT and that caption, and it produces the same accessible name from the indices 0 and 1.

The comments that explain positions stay next to the calls they describe, and they remain true because every coordinate is unchanged. The comment saying both controllers need two management ports also still holds, since the helper calls get(port) on the same list. The file header's claim that eight entries, four per controller, go into _arrayLabelObjs is still true. Rectangle remains imported and used inside the helpers. No import is added or removed.

Callers are unaffected. MainWindow constructs the panel with a display type, the storage array and the selected port, and the constructor does not change. The sibling simplex panel only borrows this class for its logger. The local ArrayImageLabelInfo variables disappear, but they were locals and nothing else could refer to them.

A test should build the panel with a two-controller model that has two data ports and two management ports per controller. It should then check that _arrayLabelObjs holds eight entries in the order above, with captions "0 IN 1", "0 IN 0", "1 IN 0", "1 IN 1" followed by the four management captions, and the matching accessible names and ports. It should also check that each of the eight fields is non-null and is the same component referenced by its entry. A second case with a model whose controller 1 lacks a second management port should still fail the way it does today.

@@ -38,6 +38,14 @@
     private static final int _LHS_LABEL_X = 190 + 3 ;
     private static final int _RHS_LABEL_X = 490;
 
+    /**
+     * Sizes shared by every port entry: data port entries are 200 wide, management port entries
+     * 240 wide, and every text component is 23 high.
+     */
+    private static final int _DATA_ENTRY_WIDTH = 200;
+    private static final int _MGMT_ENTRY_WIDTH = 240;
+    private static final int _ENTRY_HEIGHT = 23;
+
    	/**
    	 * Per-port components created in InitArrayPanel; the digits are controller then port.
    	 */
@@ -75,6 +83,40 @@
 		Init();
 	}
 	
+	/**
+	 * Creates the left-aligned text component for one data port of one controller, adds its
+	 * left-aligned entry to _arrayLabelObjs and returns the component. The caption reads
+	 * "c IN p" and the accessible name "Controller c Port p".
+	 */
+	private JComponent addDataPortEntry(int controller, int port, int fieldX, int fieldY,
+			                            int labelX, int labelY) {
+		JComponent field = CreateComponent(SwingConstants.LEFT,
+				new Rectangle(fieldX, fieldY, _DATA_ENTRY_WIDTH, _ENTRY_HEIGHT) );
+		this._arrayLabelObjs.add( new ArrayImageLabelInfo(
+				labelX, labelY, _DATA_ENTRY_WIDTH, SwingConstants.LEFT,
+				controller + " IN " + port, "Controller " + controller + " Port " + port,
+				field,
+				this._model.getControllers().get(controller).getDataPort(port)));
+		return field;
+	}
+
+	/**
+	 * Creates the text component for one management port of one controller, adds its entry to
+	 * _arrayLabelObjs and returns the component. The accessible name reads
+	 * "Controller c Management Port p"; the caption is passed in as shown.
+	 */
+	private JComponent addMgmtPortEntry(int controller, int port, int fieldAlign, int fieldX, int fieldY,
+			                            int labelX, int labelY, int labelAlign, String caption) {
+		JComponent field = CreateComponent(fieldAlign,
+				new Rectangle(fieldX, fieldY, _MGMT_ENTRY_WIDTH, _ENTRY_HEIGHT) );
+		this._arrayLabelObjs.add( new ArrayImageLabelInfo(
+				labelX, labelY, _MGMT_ENTRY_WIDTH, labelAlign, caption,
+				"Controller " + controller + " Management Port " + port,
+				field,
+				_model.getControllers().get(controller).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(port)));
+		return field;
+	}
+
 	@Override
 	protected void InitArrayPanel(JPanel panel) {
 		// Without a model nothing is laid out, since every entry below reads ports from it.
@@ -104,71 +146,37 @@
 		panel.add(aimage);
 
 		//	add controls to the panel: data ports first, then management ports
-		this._textCont0Port1 = CreateComponent(SwingConstants.LEFT, new Rectangle(8, 27, 200, 23) );
 	    // Port 1 entries for both controllers go at _RHS_LABEL_X + 5 = 495, right at the picture's
 	    // edge, at y 37 and 168.
-	    ArrayImageLabelInfo aii_cont0Port1 = new ArrayImageLabelInfo(
-	    		    _RHS_LABEL_X + 5, 37, 200, SwingConstants.LEFT, "0 IN 1", "Controller 0 Port 1", 
-	    		    this._textCont0Port1, 
-	    		    this._model.getControllers().get(0).getDataPort(1));
-	     
-	    this._arrayLabelObjs.add( aii_cont0Port1);
+	    this._textCont0Port1 = addDataPortEntry(0, 1, 8, 27, _RHS_LABEL_X + 5, 37);
 
-	    this._textCont0Port0 = CreateComponent(SwingConstants.LEFT, new Rectangle(280, 6, 200, 23) );
 	    // Port 0 entries use _CENTER_LABEL_X = 355, one above the picture at y 17 and one below it
 	    // at y 190.
-	    ArrayImageLabelInfo aii_cont0Port0 = new ArrayImageLabelInfo(
-	    		  _CENTER_LABEL_X, 17, 200, SwingConstants.LEFT, "0 IN 0", "Controller 0 Port 0", 
-	    		  this._textCont0Port0, 
-	    		  this._model.getControllers().get(0).getDataPort(0));
-	    this._arrayLabelObjs.add( aii_cont0Port0);
+	    this._textCont0Port0 = addDataPortEntry(0, 0, 280, 6, _CENTER_LABEL_X, 17);
 
-	    this._textCont1Port0 = CreateComponent(SwingConstants.LEFT, new Rectangle(280, 191, 200, 23) );
 	    // Reading controller index 1 needs at least two controllers in the model, matching the
 	    // expected count set in the constructor.
-	    ArrayImageLabelInfo aii_cont1port0 = new ArrayImageLabelInfo(
-	    		_CENTER_LABEL_X, 190, 200, SwingConstants.LEFT, "1 IN 0", "Controller 1 Port 0", 
-	    		this._textCont1Port0, this._model.getControllers().get(1).getDataPort(0));
-	    this._arrayLabelObjs.add( aii_cont1port0);
-	    
-	    this._textCont1Port1 = CreateComponent(SwingConstants.LEFT, new Rectangle( 8, 167, 200, 23) );
-	    ArrayImageLabelInfo aii_cont1port1 = new ArrayImageLabelInfo(
-	    		_RHS_LABEL_X + 5, 168, 200, SwingConstants.LEFT, "1 IN 1", "Controller 1 Port 1", 
-	    		this._textCont1Port1, 
-	    		this._model.getControllers().get(1).getDataPort(1));
-	    this._arrayLabelObjs.add( aii_cont1port1);
+	    this._textCont1Port0 = addDataPortEntry(1, 0, 280, 191, _CENTER_LABEL_X, 190);
+	    this._textCont1Port1 = addDataPortEntry(1, 1, 8, 167, _RHS_LABEL_X + 5, 168);
 
 	    // Both controllers need at least two management ports, or the get throws.
-	    this._textFieldMgmtPort00 = CreateComponent(SwingConstants.LEFT, new Rectangle( 8, 55, 240, 23) );
    	    // Management port 0 of controller 0 is right-aligned at x 243, ending near the picture's
    	    // left edge at 195 + 240 - 243 offset; port 1 of each controller here carries the Reserved
    	    // caption, the reverse of the other layout.
-   	    ArrayImageLabelInfo aii_cont0Mgmt0 = new ArrayImageLabelInfo(        
-   	    		243, 37, 240, SwingConstants.RIGHT, "Contr0 Mgmt Port 0", "Controller 0 Management Port 0", this._textFieldMgmtPort00, _model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		this._arrayLabelObjs.add( aii_cont0Mgmt0);
-		
-		this._textFieldMgmtPort01 = CreateComponent(SwingConstants.RIGHT, new Rectangle(280, 6, 240, 23) );
+	    this._textFieldMgmtPort00 = addMgmtPortEntry(0, 0, SwingConstants.LEFT, 8, 55,
+	    		243, 37, SwingConstants.RIGHT, "Contr0 Mgmt Port 0");
+
 		// A negative x is allowed with a null layout; the part left of zero falls outside the
 		// panel's visible area.
-		ArrayImageLabelInfo aii_cont0Mgmt1 = new ArrayImageLabelInfo(        
-				-7, 17, 240, SwingConstants.LEFT, "Contr0 Mgmt Port 1 (Reserved)", "Controller 0 Management Port 1", this._textFieldMgmtPort01, _model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(1));
-		this._arrayLabelObjs.add( aii_cont0Mgmt1);
+		this._textFieldMgmtPort01 = addMgmtPortEntry(0, 1, SwingConstants.RIGHT, 280, 6,
+				-7, 17, SwingConstants.LEFT, "Contr0 Mgmt Port 1 (Reserved)");
 
-        this._textFieldMgmtPort10 = CreateComponent(SwingConstants.LEFT, new Rectangle(8, 142, 240, 23));
         // Controller 1's management port 0 sits at x 3, level with its data port 1 at y 168.
-        ArrayImageLabelInfo aii_cont1Mgmt0 = new ArrayImageLabelInfo
-                                               ( 3, 168,  240, SwingConstants.LEFT, 
-                                                 "Contr1 Mgmt Port 0", 
-                                                 "Controller 1 Management Port 0", 
-                                                 this._textFieldMgmtPort10, 
-                                                 _model.getControllers().get(1).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-        this._arrayLabelObjs.add( aii_cont1Mgmt0);
+        this._textFieldMgmtPort10 = addMgmtPortEntry(1, 0, SwingConstants.LEFT, 8, 142,
+                3, 168, SwingConstants.LEFT, "Contr1 Mgmt Port 0");
 
-        
-        this._textFieldMgmtPort11 = CreateComponent(SwingConstants.RIGHT, new Rectangle( 280, 191, 240, 23) );
 	    // Right-aligned at x 233 on the bottom row at y 190, alongside controller 1's data port 0.
-	    ArrayImageLabelInfo aii_cont1Mgmt1 = new ArrayImageLabelInfo(        
-	    		233, 190, 240, SwingConstants.RIGHT, "Contr1 Mgmt Port 1 (Reserved)", "Controller 1 Management Port 1", this._textFieldMgmtPort11, _model.getControllers().get(1).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(1));
-		this._arrayLabelObjs.add( aii_cont1Mgmt1);
+	    this._textFieldMgmtPort11 = addMgmtPortEntry(1, 1, SwingConstants.RIGHT, 280, 191,
+	    		233, 190, SwingConstants.RIGHT, "Contr1 Mgmt Port 1 (Reserved)");
 	}
 }
